On the schedule-call screen, tapping the schedule button does nothing: no screen opens and no message appears, although scheduling a call is the whole point of the screen. The button should let the user choose a date and a time for the call, then open the device's calendar app with a new event already filled in with a title and that start time, ready to save. A time that has already passed must be refused with a short message, and a device without a calendar app should show a message instead of crashing. The toolbar icon and the dashboard link keep working as they do now.

The `when` in `onClick` has branches for `R.id.actToolbarBackIcon` and `R.id.tvGoToDashboard` only. The schedule button, `R.id.btnScheduleCall`, is presumably registered with the same listener as the other two views, but its id matches no branch. Because this `when` is used as a statement and has no `else`, an unmatched id simply falls through. The user therefore sees a button that accepts a tap and gives no response at all, which is worse than having no button.

The missing piece is a way to choose when the call happens and a place to put that choice. I see no scheduling service in the lines I am working on, and I don't want to invent a backend contract for one. Android already offers a suitable destination: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own event editor with the values I pass. The user reviews and saves the event there. This route needs no calendar permission, whereas writing the event directly through the content provider would need one, together with a choice of which calendar to write to.

For choosing the moment I use the platform `DatePickerDialog` followed by `TimePickerDialog`. I could open the calendar editor straight away and leave the date to it, but then this screen could not refuse a moment in the past. The dialogs also need no new layout or resource. The time dialog follows the device's 12-hour or 24-hour setting through `DateFormat.is24HourFormat`.

The preselected values matter. If the dialogs started at the current time, a user who accepted both of them unchanged would land on a minute that has already begun, and the check for past times would reject it. I therefore start one hour ahead. At 14:20 on 10 March, a tap today produces nothing. With the new branch, the date dialog shows 10 March and the time dialog shows 15:20, and accepting both opens the calendar editor with a start of 15:20 that day.

The date dialog gets the current moment as its `minDate`, so earlier days cannot be picked. That does not cover earlier hours of the current day, so the time callback compares the chosen moment with `System.currentTimeMillis()`. If the user picks 10 March and 09:00 in the same example, the comparison fails, a toast asks for a time in the future, and the calendar does not open. Late in the evening, say at 23:30, the preselection rolls over to 00:30 the next day. The current day stays selectable, because `minDate` comes from the current time and not from the shifted calendar.

Starting the calendar can fail on a device where no app handles the insert action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, print its stack trace and show a toast. I pass only a title and a begin time, and leave the length of the event to the calendar app, since nothing here says how long a call should last. The user can adjust the length in the editor before saving.

I don't call `finish()` on the new path. After saving or abandoning the event, the user should come back to this screen, where the dashboard link is still the way onward. The other two branches keep their bodies. Cancelling either dialog leaves the user where they were, and a rotation while a dialog is open probably drops it, which costs only another tap. The file's header comment describes what the toolbar icon and the link do, so it should describe the button as well.

A test should tap the button, accept both dialogs, and check that the outgoing intent has the insert action, the events URI and a begin time matching the chosen date, hour and minute, with zero seconds. A second test should choose an hour that has already passed today and check that no intent is sent. A third should make the calendar launch fail with `ActivityNotFoundException` and check that the activity survives.

@@ -4,21 +4,30 @@
  * color_dark_grey when the stored value is empty or unparsable, because parseColor throws in both
  * cases and the catch supplies the fallback. The toolbar icon only finishes this screen, so the
  * activity that launched it shows again, while the dashboard link opens HomeActivity and then
- * finishes.
+ * finishes. The schedule button asks for a date and a time, refuses a moment that has already
+ * passed, and hands the chosen start to the calendar app as a new event; this screen stays open
+ * underneath.
  */
 package com.melnerex.zalvarix.presentation.saving_flow
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import com.zalvarix.realtyonegroup.R
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.presentation.home.home_activity.HomeActivity
+import java.util.Calendar
 
 class ScheduleCallActivity : BaseActivity(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.btnScheduleCall -> pickCallDate()
             R.id.actToolbarBackIcon -> {
                 // No new activity is started, so the back stack shows whatever launched this
                 // screen.
@@ -65,4 +75,42 @@
             }
         }
     }
+
+    private fun pickCallDate() {
+        // Starting one hour ahead lets the user accept the preselected date and time unchanged.
+        val start = Calendar.getInstance()
+        start.add(Calendar.HOUR_OF_DAY, 1)
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            start.set(year, month, day)
+            pickCallTime(start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun pickCallTime(start: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+            start.set(Calendar.SECOND, 0)
+            // minDate only rules out earlier days, so an earlier hour of today is refused here.
+            if (start.timeInMillis > System.currentTimeMillis()) {
+                openCalendar(start.timeInMillis)
+            } else {
+                Toast.makeText(this, "Please choose a time in the future", Toast.LENGTH_LONG).show()
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
+    private fun openCalendar(startMillis: Long) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "Scheduled call")
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_LONG).show()
+        }
+    }
 }
